Demon King reward items above level 75 can carry a weight with float residue, such as 1.3199999 instead of 1.32 at level 107. Their weight should be a clean two-decimal value, as it already is below level 45, for all five item kinds.

Each factory derives weight from limiteLv in three bands. Below 45 the quotient limiteLv/45f goes through MathUtil.roundToHundredth, from 45 through 75 the weight is plainly 1, and above 75 it is 1 + (limiteLv - 75f) * 0.01f, assigned raw. That last expression is meant to step by exactly one hundredth per level, but 0.01f is slightly less than 0.01, and the product and the sum each round again. At most levels the result still lands on the float nearest the intended decimal; at some it lands one step below.

Level 107 shows it. The product is 32 * 0.01f, and adding 1 falls exactly halfway between two floats. The tie goes to the lower one, so the weight becomes 1.3199999 rather than 1.32. Level 132 fails the same way, giving 1.5699999 instead of 1.57. Level 80 gives 1.05 today and keeps it. With the sum passed through roundToHundredth, 107 should give 1.32 and 132 should give 1.57, provided the helper returns the float nearest the two-decimal value, which its name and its use in the low band suggest but which I still have to check.

I prefer reusing that helper to rewriting the arithmetic, for example as a division by 100f, because the low band already relies on it and both sloped bands then follow one rule. Pulling the whole weight calculation into a shared method is tempting, since the same branches recur in every factory, but that is a larger restructuring than this defect needs. The expression has to change in all five places, though, or items of the same level would disagree on weight. The comment describing the bands should also mention the rounding.

The band limits stay put: 75 still yields 1 and 76 yields 1.01. The quest reward code hands out all five kinds at one shared level, so a test should call every factory at 107 and compare the weight exactly with 1.32f, since a loose tolerance would hide the error. Levels 75, 76 and 80 are worth pinning as well. If rollItem can alter weight, which I need to confirm, the test has to account for that.

@@ -41,11 +41,12 @@
 		if(limiteLv < 45) {
 			// Weight has three bands: below 45 it is limiteLv/45 passed through roundToHundredth
 			// (30 gives 30/45, about 0.667); from 45 through 75 it is exactly 1; above 75 it grows
-			// 0.01 per level (80 gives 1.05).
-			ret.weight = MathUtil.roundToHundredth(limiteLv/45f);
-		} else {
-			if(limiteLv > 75) {
-				ret.weight = 1 + (limiteLv - 75f) * 0.01f;
+			// 0.01 per level (80 gives 1.05), rounded the same way so that float error does not
+			// show up in the value (107 gives 1.32, not 1.3199999).
+			ret.weight = MathUtil.roundToHundredth(limiteLv/45f);
+		} else {
+			if(limiteLv > 75) {
+				ret.weight = MathUtil.roundToHundredth(1 + (limiteLv - 75f) * 0.01f);
 			} else {
 				ret.weight = 1;
 			}
@@ -83,7 +84,7 @@
 			ret.weight = MathUtil.roundToHundredth(limiteLv/45f);
 		} else {
 			if(limiteLv > 75) {
-				ret.weight = 1 + (limiteLv - 75f) * 0.01f;
+				ret.weight = MathUtil.roundToHundredth(1 + (limiteLv - 75f) * 0.01f);
 			} else {
 				ret.weight = 1;
 			}
@@ -124,7 +125,7 @@
 			ret.weight = MathUtil.roundToHundredth(limiteLv/45f);
 		} else {
 			if(limiteLv > 75) {
-				ret.weight = 1 + (limiteLv - 75f) * 0.01f;
+				ret.weight = MathUtil.roundToHundredth(1 + (limiteLv - 75f) * 0.01f);
 			} else {
 				ret.weight = 1;
 			}
@@ -159,7 +160,7 @@
 			ret.weight = MathUtil.roundToHundredth(limiteLv/45f);
 		} else {
 			if(limiteLv > 75) {
-				ret.weight = 1 + (limiteLv - 75f) * 0.01f;
+				ret.weight = MathUtil.roundToHundredth(1 + (limiteLv - 75f) * 0.01f);
 			} else {
 				ret.weight = 1;
 			}
@@ -198,7 +199,7 @@
 			ret.weight = MathUtil.roundToHundredth(limiteLv/45f);
 		} else {
 			if(limiteLv > 75) {
-				ret.weight = 1 + (limiteLv - 75f) * 0.01f;
+				ret.weight = MathUtil.roundToHundredth(1 + (limiteLv - 75f) * 0.01f);
 			} else {
 				ret.weight = 1;
 			}
